The theme list shows installed theme packages in whatever order the system happens to report them. That order has nothing to do with what the user sees on screen, and it is not guaranteed to stay the same between visits. With several themes installed, a given theme can be hard to find.

The themes should appear sorted alphabetically by their displayed name, using the device's language rules. This app's own default entry should stay first. The highlighted current theme must still point at the right row. When two themes share a name, their order should still be predictable.

Today `onStart` asks `IntentFactory.getInstalledPackages` for every installed package. It keeps those whose `packageName` contains the theme prefix and inserts this app's own `PackageInfo` at index 0. It then searches for the index of `ThemeManager.getThemePackage` and hands the list to `AppPackageAdapter`. Nothing between the filter loop and the adapter reorders the list. So the rows follow the package manager's own order, which is not sorted by anything a user can see. Nothing promises that order will hold from one start to the next.

What the user reads in each row is most likely the application label, not the package name. So the useful order is by label. Suppose two themes, `com.calbevex.assistivetouch.theme.rose` labelled "Rose" and `com.calbevex.assistivetouch.theme.amber` labelled "Amber", are reported in that order, and amber is current. Today the list is [app, Rose, Amber] and `selected` comes out as 2. After the change the list is [app, Amber, Rose] and `selected` is 1.

The sort belongs in this activity, just before the app's own package is inserted. The selection loop runs after that insertion and computes its index from positions in `matches`. Sorting first therefore keeps the highlighted index correct with no further work. Sorting inside the adapter would break that link, because `setSelectedPosition` receives an index computed here. Sorting before `matches.add(0, ...)` also keeps the default entry at index 0 without special-casing it in the comparator. The existing comment about the app's package going to index 0 and shifting each theme down by one stays true, and I only note that the themes ahead of which it goes are now sorted.

I could sort by `packageName` alone. That is simpler and needs no `PackageManager` calls, but it orders by something the user never sees. Two themes named "Amber" and "Zebra" could land in any order depending on how their packages happen to be named. Label order is the point of the request, so I use the label and keep the package name only as a tie-breaker.

For comparing labels I use `java.text.Collator.getInstance()`, which follows the default locale. A plain `String.compareTo` would order by UTF-16 code units. It would put every capitalised label before every lower-case one and would handle non-Latin labels badly. `Collections.sort` with an anonymous `Comparator<PackageInfo>` matches the file's pre-lambda style, with an explicit `ArrayList<PackageInfo>` and no lambdas.

`loadLabel` goes through the package manager and may read the theme package's resources. Calling it inside `compare` would repeat that work on every comparison. So I load each label once into a `HashMap` keyed by package name, and the comparator only looks labels up. Packages are unique by name, so the map cannot collide within one scan.

Edge cases come next. The sort runs only in the `matches.size() > 0` branch, so the empty-state path is untouched and still hides the list and shows `tv_theme_null`. A single theme sorts trivially. Two themes with identical labels fall back to `packageName.compareTo`, so their order is deterministic rather than dependent on the reported order. A `PackageInfo` whose `applicationInfo` is null falls back to its package name as the label rather than throwing. `loadLabel` itself falls back to the package name when no label resource exists, and I wrap it in `String.valueOf` to get a plain string for the collator.

The `NameNotFoundException` path is unchanged. If the app's own package info cannot be read, the sorted list is simply discarded as before, and no adapter is set.

The file needs new imports: `android.content.pm.PackageManager` for the label lookup, plus `java.text.Collator`, `java.util.Collections`, `java.util.Comparator`, `java.util.HashMap` and `java.util.Map`. The file's top comment says what happens on every start, so it gets a mention of the sort. The example in the selection comment talks about "themes A and B". I make it say "labelled" A and B so it still reads correctly now that order depends on labels. No public names change, and the listener classes that take a `ThemeListActivity` are unaffected.

A test should pin several things down. Packages reported in reverse label order come out in label order. The app's own package stays at index 0. The selected index follows the current theme to its sorted position, 1 rather than 2 in the Rose/Amber example. Two equal labels come out ordered by package name.

@@ -1,6 +1,7 @@
 /*
  * Lists installed theme packages. On every start it scans installed packages for names containing
- * the theme prefix, puts this app's own package first as the default entry, marks the current
+ * the theme prefix, sorts the themes by their display label (ties by package name), puts this
+ * app's own package first as the default entry, marks the current
  * theme and shows the list. When no theme package is found, it shows the empty message instead.
  * Item clicks, long clicks and the back button each go to their own listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.View;
@@ -18,8 +20,13 @@
 import com.calbevex.simpletools.common.BaseActivity;
 import com.calbevex.simpletools.common.util.IntentFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主题列表界面Activity.
@@ -62,15 +69,19 @@
     }
 
     if(matches.size() > 0) {
+      // Sort before the app's own package is inserted, so it stays first and the selected index
+      // below is computed against the sorted order.
+      sortByLabel(matches);
       try {
-        // This app's own package is added only when at least one theme exists. It goes at index 0
-        // and shifts each theme down by one.
+        // This app's own package is added only when at least one theme exists. It goes at index 0,
+        // ahead of the sorted themes, and shifts each theme down by one.
         matches.add(0, getPackageManager().getPackageInfo(getPackageName(), 0));
 
         String currentTheme = ThemeManager.getThemePackage(getApplicationContext());
         int selected = -1;
         // The loop does not break, so the last matching index wins, and no match leaves -1.
-        // Example: with themes A and B and B current, the list is [app, A, B] and selected is 2.
+        // Example: with themes labelled A and B and B current, the list is [app, A, B] and
+        // selected is 2.
         for (int i = 0; i < matches.size(); i++) {
           if (currentTheme.equals(matches.get(i).packageName)) {
             selected = i;
@@ -93,4 +104,35 @@
     }
   }
 
+  /**
+   * Sorts theme packages by their display label, using the default locale's collation, so the
+   * list order does not depend on the order in which installed packages are reported. Equal
+   * labels fall back to the package name so the order stays deterministic.
+   */
+  private void sortByLabel(List<PackageInfo> themes) {
+    PackageManager pm = getPackageManager();
+    final Map<String, String> labels = new HashMap<String, String>();
+    for (PackageInfo pkgInfo : themes) {
+      labels.put(pkgInfo.packageName, labelOf(pm, pkgInfo));
+    }
+    final Collator collator = Collator.getInstance();
+    Collections.sort(themes, new Comparator<PackageInfo>() {
+      @Override
+      public int compare(PackageInfo lhs, PackageInfo rhs) {
+        int result = collator.compare(labels.get(lhs.packageName), labels.get(rhs.packageName));
+        if (result != 0) {
+          return result;
+        }
+        return lhs.packageName.compareTo(rhs.packageName);
+      }
+    });
+  }
+
+  private static String labelOf(PackageManager pm, PackageInfo pkgInfo) {
+    if (pkgInfo.applicationInfo == null) {
+      return pkgInfo.packageName;
+    }
+    return String.valueOf(pkgInfo.applicationInfo.loadLabel(pm));
+  }
+
 }
